The code check screen falls apart while a code is on its way. Rotating the phone, or having the screen rebuilt while the message is read elsewhere, forgets the code, so the one that arrives is refused. Send can be tapped repeatedly, and a late failure of an earlier send voids the newer code. Keep the code across a rebuild, and let the rebuilt screen after a rotation receive the running request's reply. Send should be off during a send and for one minute after success, with the seconds left on the button; a failure frees it at once. Confirm should be off during the account request, and the progress bar should show until every request is answered.

Everything this screen knows about a code lives in one field, checkCode, which starts at -1 in each new instance. onCreate receives savedInstanceState and passes none of it on to that field. So when the system rebuilds the activity, the new instance begins as though nothing was ever sent, and confirm refuses because the code is negative.

That is an ordinary path for this screen, because the user has to go and read a message to get the code. Take a drawn code of 4321. Today the user rotates the phone, the new instance holds -1, and typing 4321 is refused although it is exactly what was delivered. With the code carried over, the new instance holds 4321 and the same input is accepted.

The second weakness is overlap. startThread shows the progress bar and starts a thread, and nothing keeps the user from starting another. Suppose the first press draws 4321 and the second draws 777. If the first send comes back as SEND_ERROR after the second was delivered, the handler sets checkCode to -1 regardless of which send it belongs to, and 777 is refused. The first reply of any kind also hides the progress bar while the other request still runs.

I could number the sends and ignore stale replies, but that leaves the user free to order several messages and guess which one counts. Allowing one send at a time removes the stale reply within a screen and is easier to understand. It also gives a natural place for a pause after a successful send, since the message needs a moment to arrive and an impatient second press only invalidates the code already travelling.

The pause is RESEND_WAIT, 60000 milliseconds, counted from the moment the handler sees SEND_FINISH. I count from success and not from the press, so that a failed send never costs the user a minute. On CONN_ERROR the button comes back at once because no wait has been set, and on SEND_ERROR I also reset resendAt to 0.

That reset matters in one less obvious case. SEND_ERROR clears the code whichever request produced it, so if an account request ends that way while the wait is still counting, the user would have no valid code and no way to ask for one. Dropping the wait together with the code keeps the two consistent.

For the display I take the button's own label from the layout and append the seconds in brackets, so no new text resource is needed. The seconds round up: 60000 milliseconds left shows 60, and 1500 left shows 2. The next refresh is timed to the whole second, so from 1500 it comes after 500 milliseconds, when exactly 1000 remain and the button shows 1. At zero the plain label returns and the button is enabled.

I store the end of the wait as a SystemClock.elapsedRealtime value, because it keeps counting while the device sleeps and ignores changes to the wall clock. Ticks are only scheduled between onStart and onStop, and onStart recomputes the remainder, so a user who spends half a minute in the messages app returns to a correct number. A remainder larger than RESEND_WAIT can only come from a clock that restarted, and I treat it as no wait.

Confirm deserves different treatment from send. The message may reach the phone before the server's reply to the send does, and a user who types quickly should not be held up by that, so confirm stays usable while a send runs. During an account request it goes off, because each ACCOUNT_FINISH opens ForgetSecretActivity, and two quick presses could therefore open it twice.

To know which request has ended, each message carries its kind in arg1, set by checkThread from the first letter of the command. The result in msg.what is not enough for this, since CONN_ERROR can come from either kind. The progress bar then follows the two running flags and disappears only when both are clear. A single method, showState, derives the bar and both buttons from those flags and the wait, so no branch of the handler has to remember which control to restore.

Saved state covers the code and the wait, but not a request in progress. The thread reports to the handler of the instance that started it, so after a rotation the reply would reach a dead screen: a failure would clear the wrong checkCode, and ACCOUNT_FINISH would finish an instance that is already gone and leave the rebuilt one behind. I therefore hand the old instance to the new one through the activity's retained object, and the old handler passes its reply to its successor. Several rotations in a row simply form a chain.

When a previous instance is available, I prefer its fields to the bundle. The bundle may have been written when the screen stopped, and a reply can arrive after that, so the live fields are the more recent truth. The old instance is not kept in any field of the new one; only a thread still running holds on to it.

One limit remains. If the process is killed, or the activity is destroyed without a configuration change, there is no previous instance and a running request's reply cannot reach the new screen. The code is still restored and send is available unless a saved wait is still running, so the user can either type what arrives or ask again. I prefer that to repeating the request automatically, which could deliver a second message unasked.

LoginActivity opens this screen with an intent and needs nothing new, and there is a test for the forgotten password path in MODE "02"; it still has to be checked that it does not depend on pressing send twice. New tests should pin down that a recreated activity accepts the earlier code, that send is disabled after success and enabled after either failure, that the label returns when the minute is over, and that a reply arriving after a recreation changes the new instance and not the old one.

@@ -1,10 +1,13 @@
 /*
  * Verifies a phone number by sending it a random code and comparing what the user types. The send
- * button draws a new code into checkCode and asks the server to deliver it. checkThread performs
- * both kinds of request and reports through handler on the main thread. checkCode stays -1 until a
- * code is drawn and returns to -1 when sending fails, and confirm refuses while it is negative, so
- * a successful send must come first. In MODE "02" a correct code triggers a second request whose
- * reply leads to ForgetSecretActivity; any other mode records the phone and closes.
+ * button draws a new code into checkCode and asks the server to deliver it; it then stays off while
+ * the send runs and for RESEND_WAIT after it succeeds. checkThread performs both kinds of request
+ * and reports through handler on the main thread. checkCode stays -1 until a code is drawn and
+ * returns to -1 when sending fails, and confirm refuses while it is negative, so a successful send
+ * must come first. In MODE "02" a correct code triggers a second request whose reply leads to
+ * ForgetSecretActivity; any other mode records the phone and closes. The code and the wait outlive
+ * a rebuild of the screen, and after a configuration change the new screen also gets the reply of
+ * a request that was still running.
  */
 package com.pelvolix.mobo2;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,6 +60,24 @@
      * The code drawn last, from 0 to 9998; -1 means no code is valid.
      */
     private int checkCode = -1;
+    /**
+     * The elapsedRealtime at which another code may be sent; 0 means there is no wait.
+     */
+    private long resendAt = 0;
+    /**
+     * The send button's text from the layout, shown whenever no wait is running.
+     */
+    private CharSequence sendLabel;
+    private boolean sendRunning = false;
+    private boolean accountRunning = false;
+    /**
+     * True between onStart and onStop; the countdown only ticks then.
+     */
+    private boolean started = false;
+    /**
+     * The instance that replaced this one after a configuration change, otherwise null.
+     */
+    private CodeCheckActivity successor;
 
     private final int SEND_FINISH = 1;
     private final int SEND_ERROR = 2;
@@ -63,18 +85,47 @@
     private final int ACCOUNT_FINISH = 4;
     private final int ACCOUNT_ERROR = 5;
 
+    // The kind of request a message answers, carried in arg1.
+    private final int SEND_REQUEST = 1;
+    private final int ACCOUNT_REQUEST = 2;
+
+    // Milliseconds between a successful send and the next one.
+    private final long RESEND_WAIT = 60000;
+
+    private final String STATE_CODE = "CHECKCODE";
+    private final String STATE_RESEND = "RESENDAT";
+
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            showState();
+        }
+    };
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            progressBar.setVisibility(View.GONE);
+            if (successor != null) {
+                // This screen is gone; the one that replaced it takes the reply.
+                successor.handler.handleMessage(msg);
+                return;
+            }
+            if (msg.arg1 == SEND_REQUEST) {
+                sendRunning = false;
+            } else {
+                accountRunning = false;
+            }
             switch (msg.what) {
                 case SEND_FINISH:
+                    resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
                     Toast.makeText(CodeCheckActivity.this, R.string.codecheck_sent, Toast.LENGTH_LONG).show();
                     break;
                 case SEND_ERROR:
-                    // Clears the code so confirm cannot accept it after a failed send.
+                    // Clears the code so confirm cannot accept it after a failed send. Without a
+                    // code there is nothing to wait for, so the wait goes too.
                     checkCode = -1;
+                    resendAt = 0;
                     Toast.makeText(CodeCheckActivity.this, R.string.codecheck_send_failed, Toast.LENGTH_LONG).show();
                     break;
                 case CONN_ERROR:
@@ -93,6 +144,7 @@
                     Toast.makeText(CodeCheckActivity.this, R.string.codecheck_no_account, Toast.LENGTH_LONG).show();
                     break;
             }
+            showState();
         }
     };
 
@@ -116,8 +168,22 @@
         sendButton = (Button) findViewById(R.id.send_codecheck);
         confirmButton = (Button) findViewById(R.id.confirm_codecheck);
         progressBar = (ProgressBar) findViewById(R.id.progressBar_codecheck);
-        progressBar.setVisibility(View.GONE);
         phoneText.setText(phone);
+        sendLabel = sendButton.getText();
+
+        CodeCheckActivity previous = (CodeCheckActivity) getLastCustomNonConfigurationInstance();
+        if (previous != null) {
+            // Its fields can be newer than the bundle, which may date from before the last reply.
+            checkCode = previous.checkCode;
+            resendAt = previous.resendAt;
+            sendRunning = previous.sendRunning;
+            accountRunning = previous.accountRunning;
+            previous.successor = this;
+        } else if (savedInstanceState != null) {
+            checkCode = savedInstanceState.getInt(STATE_CODE, -1);
+            resendAt = savedInstanceState.getLong(STATE_RESEND, 0);
+        }
+        showState();
 
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,14 +236,49 @@
     }
 
     private void startThread(String command) {
-        progressBar.setVisibility(View.VISIBLE);
-        new checkThread(command).start();
+        checkThread thread = new checkThread(command);
+        if (thread.request == SEND_REQUEST) {
+            sendRunning = true;
+        } else {
+            accountRunning = true;
+        }
+        showState();
+        thread.start();
+    }
+
+    // Milliseconds until another code may be sent, 0 when there is no wait.
+    private long waitLeft() {
+        long left = resendAt - SystemClock.elapsedRealtime();
+        // More than a full wait means the clock restarted since resendAt was saved.
+        return left > 0 && left <= RESEND_WAIT ? left : 0;
+    }
+
+    // Sets the progress bar and both buttons from the running requests and the wait.
+    private void showState() {
+        handler.removeCallbacks(waitTick);
+        progressBar.setVisibility(sendRunning || accountRunning ? View.VISIBLE : View.GONE);
+        // Confirm stays on during a send, as the message can arrive before the server's reply.
+        confirmButton.setEnabled(!accountRunning);
+        long left = waitLeft();
+        sendButton.setEnabled(!sendRunning && left == 0);
+        if (left > 0) {
+            // Rounded up, so the last second shows 1 and not 0.
+            sendButton.setText(sendLabel + " (" + ((left + 999) / 1000) + ")");
+            if (started) {
+                // Runs again when the shown number changes.
+                handler.postDelayed(waitTick, (left - 1) % 1000 + 1);
+            }
+        } else {
+            sendButton.setText(sendLabel);
+        }
     }
 
     public class checkThread extends Thread {
         String URLSTR, line;
+        final int request;
 
         public checkThread(String command) {
+            request = command.startsWith("f") ? SEND_REQUEST : ACCOUNT_REQUEST;
             URLSTR = urlstr + "command=" + command;
             // Logs only the command's first letter and the phone, so the key stays out of the log.
             Log.d("codecheck", command.substring(0, 1) + phone);
@@ -187,6 +288,7 @@
         public void run() {
             super.run();
             Message msg = Message.obtain();
+            msg.arg1 = request;
             HttpURLConnection conn = null;
             try {
                 conn = (HttpURLConnection) new URL(URLSTR).openConnection();
@@ -223,6 +325,34 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Catches up with the time that passed while the screen was hidden.
+        showState();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        handler.removeCallbacks(waitTick);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CODE, checkCode);
+        outState.putLong(STATE_RESEND, resendAt);
+    }
+
+    // Hands this instance to the next one, which takes over its state and any pending reply.
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return this;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
